The pay dialog's selection state breaks in two ways. Its state arrays have only four slots, so a list with more than four items crashes. A tap on row five fails, and so does drawing a paid row at that position. Row taps also flip each flag independently, so the item flag, the per-dialog array and the shared static array drift apart whenever they start out different. That happens, for example, when the static array still holds a previous dialog's choices. Any list length should work, and all three views of the selection should always agree from the moment items are set.

Today the dialog keeps selection in three places: each PayItem's checked flag, the instance array checkedStates and the static array selectedStates. Both arrays are created with exactly four entries, all true. The field comment on checkedStates admits the adapter assumes at most four items. Nothing enforces that, though. setItems accepts any list and builds the adapter over it.

The length problem shows up in several spots. When a paid row is bound at position 4, the write checkedStates[position] = false indexes past the array and throws. An unpaid row at position 4 draws fine, but a tap on it reaches onItemClick. That method reads selectedStates[4] and throws. Toggling the checkbox instead throws from the listener. So a five-item list with an unpaid last row renders and then crashes the first time the user interacts with the last row.

The drift problem comes from how onItemClick updates state. It toggles item.checked, selectedStates[position] and checkedStates[position] each on its own, so they only stay equal if they started equal. They often do not. The static selectedStates is reset only by the listener-taking constructor. With the other constructor it still holds whatever a previous dialog left behind. Take a dialog built that way, where selectedStates[1] is false from earlier and item 1 starts checked. A tap turns item.checked false and checkedStates[1] false, but selectedStates[1] becomes true. Paid positions have a similar gap. checkedStates is forced false only when the row is actually drawn, and selectedStates is never touched for them. Code that reads the arrays before every row has been bound therefore sees paid positions as selected.

My fix keeps one path for writing a selection. I add a small helper in the dialog that takes a position, the item and the new value. It grows both arrays if needed, then sets item.checked, checkedStates and selectedStates to that same value. The checkbox listener and onItemClick both go through it. onItemClick passes the negation of item.checked, so the item flag becomes the single source and the arrays follow it instead of flipping by themselves. I keep that helper in the outer class rather than the adapter because the arrays belong to the dialog, and the inner class can already call outer members.

For the length, a growth helper reallocates an array only when it is shorter than needed. It copies the old entries and fills new slots with true, which matches the initial all-true four. That choice matters for the caller in the activity, which passes getCheckedStates() to getComboIndex. With four or fewer items the arrays keep exactly four entries, and slots past the item count stay true as they are today. So that caller gets the same array shape it gets now. I considered sizing the arrays to the exact item count, but that would shrink them below four for short lists and change what getComboIndex receives.

setItems becomes the point where state is seeded. It grows the arrays to the list size and writes item.checked && !item.paid into both arrays for every position. That also clears a stale static left by an earlier dialog. As a result, paid positions read false in both arrays before any row is drawn, and unpaid positions mirror their item flag. One visible difference remains. The static selectedStates now reads false at paid positions, where it used to keep whatever value it held. That is the point of keeping the three views consistent, and the header already promises the selection stays in sync.

The paid branch of getView still forces checkedStates[position] false. Now it first makes sure the arrays are long enough and clears selectedStates too. setItems does not copy the list, and the setItems comment says later edits to it show up in the rows. An item appended or marked paid after setItems can therefore reach getView at a position the arrays have not seen yet. The paid branch does not touch item.checked. getSelectedItems and getTotalPrice already skip paid items, and a paid item's own checked flag has no effect.

Two comments become false and need mending: the checkedStates field doc about the four-item assumption, and the onItemClick comment saying the states are toggled rather than set. I also extend the setItems doc to say it seeds the arrays. The no-op StringBuilder line in the listener stays, since it is unrelated.

Tests should pin a few cases. With five unpaid items, tapping row 4 must not throw, and it must leave item.checked, checkedStates[4] and selectedStates[4] all false. After setItems with items [unpaid, paid, unpaid, unpaid], getCheckedStates() must be {true, false, true, true} without any row being drawn, and selectedStates must match. A dialog built with the PayCallback-taking constructor, after selectedStates has been set to all false, must report all-true for four unpaid items once setItems runs. A tap must keep all three in agreement. Finally, a two-item list must still yield a four-entry checkedStates with the last two entries true.

@@ -49,8 +49,8 @@
     // PayItem Checked状试保存
     public static boolean[] selectedStates = new boolean[]{true, true, true, true};
     /**
-     * Per-instance selection flags indexed by list position; with four slots, the adapter assumes
-     * at most four items, because positions beyond 3 would index past the array.
+     * Per-instance selection flags indexed by list position. They start with four slots and grow
+     * with the item count (new slots start true), so longer lists never index past the array.
      */
     public boolean[] checkedStates = new boolean[]{true, true, true, true};
     PayCallback payCallback;
@@ -125,6 +125,35 @@
     }
 
     /**
+     * Makes both state arrays hold at least count slots. Existing values are kept and new slots
+     * start true, like the initial four.
+     */
+    private void ensureStateCapacity(int count) {
+        checkedStates = growStates(checkedStates, count);
+        selectedStates = growStates(selectedStates, count);
+    }
+
+    private static boolean[] growStates(boolean[] states, int count) {
+        if (states.length >= count) return states;
+        boolean[] grown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            grown[i] = (i < states.length) ? states[i] : true;
+        }
+        return grown;
+    }
+
+    /**
+     * Writes one selection into the item and into both state arrays at the same position, so the
+     * three never drift apart.
+     */
+    private void applySelection(int position, MultiPayDialog.PayItem item, boolean checked) {
+        ensureStateCapacity(position + 1);
+        item.checked = checked;
+        checkedStates[position] = checked;
+        selectedStates[position] = checked;
+    }
+
+    /**
      * Builds a new list on each call from the adapter's current items, keeping only unpaid ones
      * that are still checked; with no adapter it returns an empty list.
      */
@@ -189,9 +218,17 @@
 
     /**
      * Each call builds a fresh adapter over the caller's list without copying it, so later edits
-     * to that list or its items show up in the rows and the total.
+     * to that list or its items show up in the rows and the total. Both state arrays are seeded
+     * here from the items, so paid positions read unselected before any row is drawn.
      */
     public void setItems(List<MultiPayDialog.PayItem> items) {
+        ensureStateCapacity(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MultiPayDialog.PayItem item = items.get(i);
+            boolean selected = item.checked && !item.paid;
+            checkedStates[i] = selected;
+            selectedStates[i] = selected;
+        }
         adapter = new MultiPayDialog.PayItemAdapter(items, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -289,9 +326,11 @@
             holder.titleText.setText(item.title);
             holder.moneyText.setText(String.format(itemPayText, item.price));
             if (item.paid) {
-                // Paid rows are forced unselected in checkedStates, so the instance array never
-                // reports a paid position as checked once it is drawn.
+                // Paid rows are forced unselected in both arrays, so neither reports a paid
+                // position as checked, even for items added to the list after setItems.
+                ensureStateCapacity(position + 1);
                 checkedStates[position] = false;
+                selectedStates[position] = false;
                 holder.flagImage.setImageDrawable(unlockDrawable);
                 // The listener is removed before setChecked, so a recycled row's old listener
                 // cannot fire and write this row's state into another position.
@@ -314,9 +353,7 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MultiPayDialog.selectedStates[position] = isChecked;
-                        checkedStates[position] = isChecked;
-                        item.checked = isChecked;
+                        applySelection(position, item, isChecked);
                         new StringBuilder().append("").append(isChecked);
                         updateConfirmButton();
                         notifyDataSetChanged();
@@ -352,12 +389,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MultiPayDialog.PayItem item = getItem(position);
-            // Paid rows ignore taps. For unpaid rows, each of the three states is toggled, not
-            // set, so they only stay equal if they started equal.
+            // Paid rows ignore taps. For unpaid rows, the item's flag is flipped and both arrays
+            // are set to that same value, so all three stay equal.
             if (!item.paid) {
-                item.checked = !item.checked;
-                selectedStates[position] = !selectedStates[position];
-                checkedStates[position] = !checkedStates[position];
+                applySelection(position, item, !item.checked);
                 notifyDataSetChanged();
                 updateConfirmButton();
             }
